Favorite bike-sharing stations can only be added one at a time. Code that holds several stations, for example to restore a selection, has to loop, collect one outcome per station and decide what a failure in the middle means. We want to add a list of stations in a single call with one overall outcome, stored as if added individually in list order. Adding one station must keep working as today.

Today addBikeSharingStation takes exactly one Place.BikeSharingStation, converts it with toEntity(0), hands it to addAndPush on the DAO and reports success if nothing was thrown. Anyone with a list has to call it repeatedly, switching to the IO dispatcher each time and gathering a separate outcome for every station. The header comment promises that callers receive outcomes instead of exceptions, but for several stations there is no single outcome to receive.

I add addBikeSharingStations, which takes the list and does the work inside one withContext and one try. The single add then becomes a call to it with a one-element list. The alternative is to leave the single add alone and write a second body beside it, but then the conversion with position 0 and the ignored addAndPush result would live in two places and could drift apart. For one station the delegation still makes one toEntity(0) conversion and one addAndPush call, with the same success or error, and the failure is still returned without a Timber log.

Order matters, because the DAO method's name suggests that each insertion shifts the others. I have not confirmed how it assigns positions, so I do not reverse the list or compute positions myself. I walk the list front to back and promise only that the result matches individual adds in that order. I also convert every station before the first write. With stations A, B and C where converting C throws, a caller looping over the present function has already passed A and B to addAndPush when the error arrives; the new function returns Result.Error with no DAO call made.

A failing write is different. If addAndPush throws for B, a caller's loop today gets an error for B and may carry on to C. The new function stops there and returns that one error, with A already written and C never attempted. Making the whole list atomic would need a transaction in the DAO, which is a change elsewhere, so I document the partial result instead. An empty list succeeds without reaching the DAO. A station that appears twice is passed twice, just as two separate adds would do.

The new function is not an override, so only code holding the concrete class can call it; offering it through FavoritesPointOfMobilityRepository means extending that interface separately. The header comment counts three writes, so it needs to say four and mention this. Tests with a fake DAO should pin down that A, B, C arrive in that order, that an empty list gives success with no calls, that a throw on B leaves only A written and yields the thrown error, and that a single add still produces exactly one addAndPush call.

@@ -1,8 +1,9 @@
 /*
  * Exposes favorite bike-sharing stations through the repository interface by delegating every call
- * to the injected DAO and converting between domain stations and database entities. The three
+ * to the injected DAO and converting between domain stations and database entities. The four
  * writes switch to the IO dispatcher and turn any thrown Throwable into Result.Error, so callers
  * receive outcomes instead of exceptions. The reads return DAO flows mapped to domain models.
+ * Adding several stations in one call is offered by this class only, not by the interface.
  */
 package com.`is`.android.favorites.repository
 
@@ -25,11 +26,24 @@
     FavoritesPointOfMobilityRepository {
 
     override suspend fun addBikeSharingStation(bikeSharingStation: Place.BikeSharingStation) =
+        addBikeSharingStations(listOf(bikeSharingStation))
+
+    /**
+     * Adds [bikeSharingStations] one after the other in list order, as repeated calls to
+     * [addBikeSharingStation] would, and reports a single outcome for all of them.
+     *
+     * The first failing write ends the call with its error: stations written before it stay
+     * stored and the remaining ones are not attempted. An empty list succeeds without any write.
+     */
+    suspend fun addBikeSharingStations(bikeSharingStations: List<Place.BikeSharingStation>) =
         withContext(Dispatchers.IO) {
             try {
-                // The station is converted with toEntity(0) and handed to addAndPush, whose result
-                // is ignored; success is reported only because no exception was thrown.
-                bikeSharingStationDao.addAndPush(bikeSharingStation.toEntity(0))
+                // Every station is converted before the first write, so a failing conversion
+                // leaves the stored favorites untouched.
+                val entities = bikeSharingStations.map { bikeSharingStation -> bikeSharingStation.toEntity(0) }
+                // The result of addAndPush is ignored; success is reported only because no
+                // exception was thrown.
+                entities.forEach { entity -> bikeSharingStationDao.addAndPush(entity) }
                 Result.Success(Unit)
             } catch (throwable: Throwable) {
                 // Unlike delete and reorder, this failure is returned without a Timber log.
